Several journeys in the red packet, voucher and message tests check only one side of what the screens offer. Sharing checks the WeChat link once, but never that each share sends exactly one request or that a refused share sends none. Deletion is tried only on the usable packets. The fragment check covers only the same list handed twice. Paying is tried only after switching vouchers. Deleting a message is confirmed on screen but not on the server. Each of these journeys should also pin its other branch and the side effect the user relies on.

The file drives whole journeys through the app. Each journey test signs up its own phone number with signedUp, pushes action strings through run, which fails on any action the driver rejects, and then compares the screen with what the server holds for that user. The helpers server and redPackets read the server with the session token. Most tests assert something on both the screen and the server. A few stop halfway, and those are the gaps I want to close.

Take sharingARedPacketTellsTheServer first. It shares once to friends, takes the last entry of WXAPIFactory.SENT and checks that its webpageUrl ends with "id=" plus the sharable packet's id. The second and third shares, one to the circle and one to friends, are only checked through the screen and the server's available flag afterwards. The refused fourth attempt is checked only by its toast. Nothing stops a share from producing two requests, the circle share from pointing at another packet, or the refused attempt from still handing a request to WeChat before the toast appears. SENT is a list that grows over the run, probably across tests, since nothing in the file clears it. Absolute sizes are therefore meaningless, and I count relative to its size just before the first share.

I factor the cast chain into a small helper, lastSharedLink. It takes the last element of SENT as a SendMessageToWX.Req and returns the webpageUrl of its WXWebpageObject. That is exactly the expression the test already uses, so it calls nothing new. The share test then needs it three times. I also move the id lookup before the first share. The sharable list's first entry is the same packet before and after a share, and having the id in hand lets every share be checked against it. With before standing for SENT's size ahead of the first share, the expected sizes after the three shares are before + 1, before + 2 and before + 3. After the refused tap the size must still be before + 3. Today the refused tap is checked only for "toast: 红包已被抢光，无法继续分享！". With the new lines, the same toast is required and so is an unchanged SENT.

I keep every existing assertion in that test: the 美东东积分+10 toast after the first away, the #status "不可用" screen text, and the server's available flag turning false. Only the steps between them are split so that each share can be counted. The original chained the second and third share into one run call. I break that chain at the points where a request should have been sent, but the sequence of actions handed to the driver stays the same: share, away, circle share, away, friends share, away, tap.

Deletion is the second gap. deletingSelectedRedPackets holds 免费体验红包, taps 老友回馈红包 and deletes both. It then expects the usable list on the server to be empty and the sharable one to keep its single packet. The opposite selection is never tried. A delete that always targets the usable list would pass that test. I add a journey on a fresh phone number, 13915000047, that holds only 分享红包. The screen should then show "已选择1项", following the "已选择2项" pattern the existing test expects for two. After 删除, the screen should show the toast, drop 分享红包 and still list both usable packets. The server must hold 2 usable and 0 sharable packets. Those counts follow from redPacketsShowInTheirTabs, which pins 2 and 1 for a new account.

The third gap is the direct fragment check. redPacketsHandedAgainStay hands the same list twice and confirms the caller's list still has its one packet. That catches a fragment that clears its held list when that list is the caller's own. It does not catch a fragment that keeps a reference to the first caller's list and clears it when a different list arrives. That second aliasing hurts whoever passed the first list. I add a case that hands one list, then a different one, then the different one again. Both lists must keep their single RedPacket. It uses only the constructor and setRedPackets the file already calls. If the fragment were to hold the first list by reference and empty it, first.size() would drop from 1 to 0 and the test would fail.

The voucher picker is the fourth gap. thePickedVoucherPaysTheOrder picks 20, checks "已使用代金券：20" and "￥48.00", then switches to 100 and pays. On the server, only the 100 voucher may be marked used. A journey that keeps the first pick and pays is never tried, so a picker that only records a voucher once it has replaced another would slip through. I add a journey on 13915000048 that goes straight from the account tab to 精致洗剪吹 through the same taps the existing test uses. It picks 20, checks the same two screen texts and pays with submit_btn. It then walks the voucher list from the server, requiring each voucher's used flag to equal whether its value is 20. The existing test shows the starting screen has both a 20 and a 100 voucher, so the loop checks one of each. The first journey's expectation of "used equals value is 100" becomes "used equals value is 20" for the second.

I skip the opening trip into vouchers_container that the existing test makes from the account tab. That trip only checks the list's values, which the existing test already pins. signedUp leaves the app on the account tab, and the existing test reaches tab_button_first_page from there after a back. So tapping tab_button_first_page right after signing up should work. That rests on the driver keeping the account tab after sign_up_btn, which the existing test already relies on.

The fifth gap is messages. messagesPageOpenMarkReadAndDelete deletes one message in edit mode and checks the toast and the restored 编辑 menu. The server is never asked whether the message is gone. The test already reads the page at offset 10 and touches its second entry, so that page holds at least two messages. I keep its length right after the has_read check. After the delete, I read the same offset again and require one message fewer.

The deleted message sits on the first page, because 订单已提交 is on screen before any scrolling. Removing it should shift one message from offset 10 back onto the first page, and the offset-10 page shrinks by one. If the page held two messages before, it must hold one after. Since that page is not full, its length counts what lies past offset 10 directly. Nothing between those two reads adds messages. Opening an order detail and going back only changes read flags, judging by the unread count dropping from 11 to 10.

I considered asserting the unread count after the delete. Which of the 订单已提交 entries the edit-mode tap selects, the opened one or another, is not something the test pins. The count could then go either way, so I leave it out and rely on the server page length.

The file's header comment says one test builds RedPacketListFragment directly and describes what it checks. With a second such test that becomes false. I rewrite that sentence to cover both cases, and add a sentence saying that shares are counted through the growth of WXAPIFactory.SENT. The rule that every journey test signs up a different phone number still holds with 47 and 48.

No helper signature changes. server, redPackets, run and signedUp keep their behaviour. The new helper is static and package-level like the others, and no new imports are needed: Collections, ArrayList, List, JSONArray, SendMessageToWX, WXWebpageObject and WXAPIFactory are all already imported. No check is loosened. The refused-share assertion gains a failure message, and everything else the existing tests asserted still stands.

@@ -2,9 +2,10 @@
  * Covers red packets, vouchers and messages through whole app journeys: each test signs up a
  * different phone number with signedUp, performs steps through run, which fails on any action the
  * driver rejects, and compares the screen with what the server returns for that user. server and
- * redPackets use GET with the session token, so they only work after signedUp has stored one. One
- * test builds RedPacketListFragment directly to check that handing it the same list twice leaves
- * the caller's list unchanged.
+ * redPackets use GET with the session token, so they only work after signedUp has stored one. Two
+ * tests build RedPacketListFragment directly to check that handing it the same list twice, or a
+ * different list after another, leaves the callers' lists unchanged. Shares are counted by how much
+ * WXAPIFactory.SENT grows, since that list keeps every request handed to WeChat during the run.
  */
 package com.zenrilor.beautysalon;
 
@@ -84,6 +85,12 @@
         return server("/salon/weixin/hongbao/get/0/", "").getJSONObject("hongbao").getJSONArray(type);
     }
 
+    /** The link of the last request handed to WeChat, which is the one the latest share produced. */
+    static String lastSharedLink() {
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        return ((WXWebpageObject) sent.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void redPacketsShowInTheirTabs() throws Exception {
         AppDriver app = signedUp("13915000041");
@@ -100,20 +107,33 @@
     @Test
     public void sharingARedPacketTellsTheServer() throws Exception {
         AppDriver app = signedUp("13915000042");
-        // The first of three shares; the packet's text says it can be claimed 3 times.
-        run(app, "tap my_redpacket_container", "tap 分享红包", "tap share_to_wx_friends");
+        run(app, "tap my_redpacket_container");
         long id = redPackets("sharable").getJSONObject(0).getLong("id");
-        // The last entry of SENT is the request this share produced, and its link must end with
-        // the sharable packet's id.
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
-        assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.endsWith("id=" + id));
+        // SENT keeps the requests of earlier tests too, so each share is counted from its size
+        // before the first one.
+        int before = WXAPIFactory.SENT.size();
+        // The first of three shares; the packet's text says it can be claimed 3 times. It must hand
+        // exactly one request to WeChat, whose link ends with the sharable packet's id.
+        run(app, "tap 分享红包", "tap share_to_wx_friends");
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+        assertTrue(lastSharedLink(), lastSharedLink().endsWith("id=" + id));
         assertTrue(run(app, "away").contains("toast: 美东东积分+10"));
-        String screen = run(app, "tap 分享红包", "tap share_to_wx_circle", "away", "tap 分享红包", "tap share_to_wx_friends", "away");
+        // The second share goes to the circle and the third to friends again; each must add one
+        // request pointing at the same packet.
+        run(app, "tap 分享红包", "tap share_to_wx_circle");
+        assertEquals(before + 2, WXAPIFactory.SENT.size());
+        assertTrue(lastSharedLink(), lastSharedLink().endsWith("id=" + id));
+        run(app, "away", "tap 分享红包", "tap share_to_wx_friends");
+        assertEquals(before + 3, WXAPIFactory.SENT.size());
+        assertTrue(lastSharedLink(), lastSharedLink().endsWith("id=" + id));
+        String screen = run(app, "away");
         // After the third share the packet shows 不可用 and the server marks it unavailable, so a
-        // fourth attempt must be refused with a toast.
+        // fourth attempt must be refused with a toast and hand nothing to WeChat.
         assertTrue(screen, screen.contains("#status \"不可用\""));
         assertFalse(redPackets("sharable").getJSONObject(0).getBoolean("available"));
-        assertTrue(run(app, "tap 分享红包").contains("toast: 红包已被抢光，无法继续分享！"));
+        String refused = run(app, "tap 分享红包");
+        assertTrue(refused, refused.contains("toast: 红包已被抢光，无法继续分享！"));
+        assertEquals(before + 3, WXAPIFactory.SENT.size());
     }
 
     @Test
@@ -127,6 +147,20 @@
         assertTrue(screen, screen.contains("toast: 红包已删除") && !screen.contains("老友回馈红包") && screen.contains("分享红包"));
         assertEquals(0, redPackets("usable").length());
         assertEquals(1, redPackets("sharable").length());
+    }
+
+    @Test
+    public void deletingTheSharableRedPacketKeepsTheUsableOnes() throws Exception {
+        AppDriver app = signedUp("13915000047");
+        // Holding the sharable packet alone selects just it; deleting it must empty the sharable
+        // list on the server while both usable packets stay.
+        String screen = run(app, "tap my_redpacket_container", "hold 分享红包");
+        assertTrue(screen, screen.contains("已选择1项"));
+        screen = run(app, "tap 删除");
+        assertTrue(screen, screen.contains("toast: 红包已删除") && !screen.contains("分享红包")
+                && screen.contains("免费体验红包") && screen.contains("老友回馈红包"));
+        assertEquals(2, redPackets("usable").length());
+        assertEquals(0, redPackets("sharable").length());
     }
 
     @Test
@@ -162,6 +196,21 @@
         assertEquals(1, packets.size());
     }
 
+    /** Handing a different list after another leaves both callers' lists whole. */
+    @Test
+    public void redPacketsHandedAnotherListLeaveBothWhole() {
+        List<RedPacket> first = new ArrayList<>(Collections.singletonList(new RedPacket()));
+        List<RedPacket> second = new ArrayList<>(Collections.singletonList(new RedPacket()));
+        RedPacketListFragment list = new RedPacketListFragment();
+        list.setRedPackets(first);
+        // Replacing the first list must not empty it, and handing the second one again must not
+        // empty that one either.
+        list.setRedPackets(second);
+        list.setRedPackets(second);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
     @Test
     public void thePickedVoucherPaysTheOrder() throws Exception {
         AppDriver app = signedUp("13915000045");
@@ -183,6 +232,21 @@
     }
 
     @Test
+    public void aVoucherPickedOnceIsTheOneUsed() throws Exception {
+        AppDriver app = signedUp("13915000048");
+        run(app, "tap tab_button_first_page", "tap special_area_image", "tap 精致洗剪吹", "tap button_order", "tap btn_submit");
+        // Picking 20 and paying without switching must spend the 20 and leave the 100 untouched.
+        String screen = run(app, "tap vouchers_container", "tap 20", "back");
+        assertTrue(screen, screen.contains("已使用代金券：20") && screen.contains("￥48.00"));
+        screen = run(app, "tap submit_btn");
+        assertTrue(screen, screen.contains("支付成功"));
+        JSONArray vouchers = server("/salon/user_center/voucher/list/0/", "").getJSONArray("vouchers");
+        for (int i = 0; i < vouchers.length(); i++) {
+            assertEquals(vouchers.getJSONObject(i).getInt("voucher_value") == 20, vouchers.getJSONObject(i).getBoolean("used"));
+        }
+    }
+
+    @Test
     public void messagesPageOpenMarkReadAndDelete() throws Exception {
         AppDriver app = signedUp("13915000046");
         // Eleven orders made through the server fill the message list past one page, so the
@@ -198,6 +262,7 @@
         // already be marked read.
         JSONArray messages = server("/salon/user_center/customer_user_messages/", "&offset=10").getJSONArray("messages");
         assertTrue(messages.getJSONObject(1).getBoolean("has_read"));
+        int pageTen = messages.length();
         // Opening an order message shows its order and lowers the unread count from 11 to 10; edit
         // mode then deletes one and the menu returns to 编辑.
         screen = run(app, "tap 订单已提交");
@@ -205,5 +270,8 @@
         assertEquals(10, SessionManager.getInstance().getUnreadMessageCount());
         screen = run(app, "back", "menu 编辑", "tap 订单已提交", "tap btn_delete");
         assertTrue(screen, screen.contains("toast: 消息已删除") && screen.contains("menu: 编辑"));
+        // The deleted message was on the first page, so one message moves back from the page at
+        // offset 10 and that page must hold one fewer on the server.
+        assertEquals(pageTen - 1, server("/salon/user_center/customer_user_messages/", "&offset=10").getJSONArray("messages").length());
     }
 }
